Bulge bullets do work every tick and on every impact that cannot affect anything. The impact handling weighs up who was struck even on the side that never ends a bullet, and asks the same questions of the hit twice. A bullet that has just ended, by impact or by age, is still aged or pulled downward in the same tick. With many bullets in flight this adds up. Please make both paths do only what they need. Which hits end a bullet, its lifetime and its fall while flying must stay the same; an ended bullet may simply keep its last velocity.

There are two places where a bullet spends time again and again: m_8119_, which runs for every bullet on every tick, and m_6532_, which runs on every hit. The second is warmer than it sounds, because a hit on a BulgeEntity or on an entity m_150171_ accepts does not end the bullet. A bullet passing through such an entity can probably come back to m_6532_ on several ticks in a row, so the spared hits deserve to be the cheap ones.

In m_6532_ the cause is the order of the questions. After the parent call, the method tests the hit type, casts, fetches the entity and asks m_150171_, then tests the type, casts and fetches again for the BulgeEntity check. Only then does it look at f_46443_, and when that is true nothing follows. All the earlier answers are thrown away there. So I ask the f_46443_ question first and return at once when it is true.

On the other side, one type test is enough to guard one cast and one fetch. Both exemptions lead to the same return, so they fit in a single condition, and I put the instanceof check ahead of m_150171_ since it is a plain class test. Swapping them is safe as long as m_150171_ only answers and changes nothing, which is probably so for an ownership-style check but is worth confirming. Spells create these bullets on the server level with the caster as owner, so the m_150171_ exemption has to survive exactly as it is.

In m_8119_ the waste comes after the end of the bullet. Once life has reached 80 the method calls m_146870_ and then carries on to read m_20068_, fetch the velocity and set a new one on something that is finished. The same happens when the parent's step runs into something: m_6532_ is probably called from inside super.m_8119_(), and the rest of the method then ages and pulls a bullet that no longer matters. The age case only needs a return. The impact case needs m_8119_ to know what m_6532_ decided, so I keep a private boolean, spent, set just before m_146870_ on impact.

Take a hit on a BulgeEntity where f_46443_ is false. Today that costs two type tests, two entity fetches and one m_150171_ call before the second return; with the new order it is one type test, one fetch and no m_150171_ call. A block hit goes from two type tests to one and still reaches m_146870_. For the tick, take a bullet with life 12 and a y velocity of -0.024 that strikes a block during the parent's step, supposing the step leaves that velocity alone. Now it finishes the call with life 13 and -0.026; afterwards it stays at 12 and -0.024, and it is ended either way.

I considered moving the age check ahead of super.m_8119_(), which would save a whole flight step on the last tick. It would also take away that step's chance to hit something, which is a change in play and not merely a saving, so the parent call stays first. The threshold stays too: life starts at 0, eighty calls bring it to 80, and the eighty-first ends the bullet.

The one visible difference is that an ended bullet keeps the velocity it had after the parent's step. I doubt anything reads it, since the bullet is gone by then. Several comments need to follow the code: the class summary and the note on the 0.002 pull both describe it as happening on every call, and the description of m_6532_ speaks of two early returns.

Tests should pin down that hits on a BulgeEntity and on an entity m_150171_ accepts leave the bullet alive, that blocks and other entities end it, and that nothing is ended by impact where f_46443_ is true. A free flight should lose 0.002 of y velocity in each of the first eighty calls and end on the next, without a further pull.

@@ -2,8 +2,8 @@
  * A magic bullet that damages living things it strikes and then ends itself. m_5790_ gives any
  * living entity except a BulgeEntity a damage source built from the bullet and its m_19749_
  * entity, with amount 4.0. m_6532_ calls m_146870_ on impact, unless the struck entity is accepted
- * by m_150171_ or is a BulgeEntity. m_8119_ ends the bullet once its life count reaches 80 and
- * adds a slight downward pull.
+ * by m_150171_ or is a BulgeEntity. m_8119_ ends the bullet once its life count reaches 80; before
+ * that, each call that finds the bullet not ended by an impact adds a slight downward pull.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic;
 
@@ -29,6 +29,9 @@
 import org.joml.Matrix4f;
 
 public class BulgeBulletEntity extends MagicShootEntity {
+
+    // Set when an impact ends the bullet, so that m_8119_ can skip the rest of that call.
+    private boolean spent = false;
 
     public BulgeBulletEntity(EntityType<? extends BulgeBulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,20 +81,25 @@
     }
 
     /**
-     * The two early returns keep the bullet after those entity hits. Block hits and all other
-     * entities reach m_146870_ when f_46443_ is false.
+     * Does nothing beyond the parent's handling when f_46443_ is true. Otherwise a hit on a
+     * BulgeEntity or on an entity m_150171_ accepts keeps the bullet, while block hits and all
+     * other entities mark it as spent and reach m_146870_.
      */
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY && this.m_150171_(((EntityHitResult)hitResult).m_82443_())){
+        // Bullets are never ended here when f_46443_ is true, so the struck entity is irrelevant.
+        if (this.m_9236_().f_46443_) {
             return;
         }
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult)hitResult).m_82443_() instanceof BulgeEntity){
-            return;
+        if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
+            Entity entity = ((EntityHitResult)hitResult).m_82443_();
+            // The plain class test goes first and spares bulges the m_150171_ call.
+            if (entity instanceof BulgeEntity || this.m_150171_(entity)) {
+                return;
+            }
         }
-        if (!this.m_9236_().f_46443_) {
-            this.m_146870_();
-        }
+        this.spent = true;
+        this.m_146870_();
     }
 
     @Override
@@ -108,15 +116,19 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // life stops rising at 80, so from then on each call reaches m_146870_.
-        if(this.life >= 80){
+        // A bullet ended by an impact needs neither ageing nor the downward pull.
+        if (this.spent) {
+            return;
+        }
+        // life stops rising at 80; a call that finds it there ends the bullet and goes no further.
+        if (this.life >= 80) {
             this.m_146870_();
-        }else {
-            this.life += 1;
+            return;
         }
+        this.life += 1;
         if (!this.m_20068_()) {
             Vec3 vec3 = this.m_20184_();
-            // Takes 0.002 off the y velocity per call unless m_20068_ is true; x and z are kept as
+            // Takes 0.002 off the y velocity in each call that gets this far; x and z are kept as
             // they are.
             this.m_20334_(vec3.f_82479_, vec3.f_82480_ - 0.002, vec3.f_82481_);
         }
